On the servicing-confirmation screen, pressing save acts at once. With "yes" checked, the servicing record is deleted before the user can look again. With "no" checked, its status is overwritten and a sow task is registered. A wrong radio button or a stray tap on save loses or changes farm data, and nothing can be undone.

The screen should first show what is about to happen: the sow, the boar, the entry date and the effect of the choice. Nothing should be written until the user confirms. Backing out should leave the record untouched. A confirmation that is still open should survive a screen rotation.

Today the save listener checks the two radio buttons and acts on the spot. With `yes` checked and `no` unchecked, it calls `deleteRecord(RecordId)` and shows the "Re-Enter the Details" toast. It then starts `ServicingActivity` with the sow id under "pigid" and finishes. With `no` checked alone, it calls `updateRecord(RecordId,"Yes")`, registers a sow task through `RegisterTask().saveSowTask` with the sow id, the entry date and "No", and finishes. Both paths write to the servicing database the moment save is tapped. The delete path cannot be reversed at all, because the row is gone before the next screen opens.

The cause is simply that the radio choice and the save tap are treated as one deliberate act. On a phone, two radio buttons sit close together and save sits right under them. One mis-tap decides whether a servicing row survives. The labels at the top of the screen hold the sow id, boar id and date, but nothing asks the user to check them against the choice before the write happens.

Here is an example. Say the intent carries sow "S12", boar "B3", date "12/03/2015" and RecordId 7, and the user checks `yes` by mistake. Under the present lines, save deletes row 7 and `ServicingActivity` opens for "S12". Going back does not bring this screen back, because it has already finished. Under the new lines, the same tap opens a dialog. It reads "Sow: S12", "Boar: B3", "Entry date: 12/03/2015", followed by a sentence saying the record will be deleted and re-entered. Pressing "Back" dismisses it. Row 7 is untouched, the screen stays open and the radio buttons keep their state. Pressing "Confirm" runs exactly the delete, toast, start and finish sequence that runs today.

For the `no` path, the same sow gets a dialog saying the record's status will be set to "Yes" and a sow task will be registered from the entry date. Confirming calls `updateRecord(RecordId,"Yes")` and then `saveSowTask` with the same arguments as before. I keep the stored string "Yes" and the task argument "No" exactly as they are, because saved rows and the task code rest on them.

I want the two branches of the listener to shrink to "ask for confirmation of this choice". The real work moves into two private methods, one for re-entry and one for confirming. Each reads the labels back the way the listener does now. The else branch with "Make a choice or cancel to exit" stays as it is, and so does the rule that exactly one button must be checked. The comment above the condition that talks about the re-entry path deleting first then becomes false for the listener, so it moves into the re-entry method, where it is still true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The code suggests one alternative: a support-library dialog fragment, which would survive recreation on its own. That would bring in a separate fragment class and fragment transactions to a screen that uses neither. It would also need a way to call back into the activity's private delete and update methods. Another alternative is to delete at once and offer an undo afterwards. That does not fit here, because the activity finishes right after opening `ServicingActivity`, so there is nowhere for an undo to live. A plain dialog owned by the activity is the smallest thing that puts the decision before the write.

A plain `AlertDialog` is not restored when the activity is recreated, for example on rotation. Without handling, a user who rotates the phone while the dialog is open would lose it silently, though at least no data would change. To keep the confirmation visible, I keep the pending choice in an int field: none, re-enter or confirm. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null and shows the dialog again if a choice is pending. I place that restore right after the labels are filled from the intent, because the dialog message reads those labels.

The pending choice must be cleared exactly when the user closes the dialog. That means the positive button, the negative button, and cancelling with the back key, which I cover with `setOnCancelListener`. I deliberately do not clear it in a dismiss listener. The dialog is also dismissed when the activity is destroyed for rotation, and that must not forget the pending choice. `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the activity goes away under it.

There are a few edge cases. If the user opens the dialog, presses "Back", and then switches the radio button and saves again, a new dialog is built for the new choice. The field simply takes the new value. If the activity is recreated with a pending choice, the framework restores the radio buttons' checked state on its own, since they have ids. The dialog is shown from the saved choice rather than from the buttons, so it says the same thing it said before the rotation. The positive handler clears the pending choice before acting, and both actions end in `finish()`. That way the later `onDestroy` finds no dialog showing and has nothing left to restore.

The header comment describes "yes" and "no" as acting immediately, so I rewrite it. It now says that a summary dialog comes first, that confirming "yes" deletes and reopens servicing, that confirming "no" sets the status and registers the task, and that backing out writes nothing. I add two imports for the dialog types and nothing else. The fields other code might touch, the layout ids and the extras keys all stay the same.

Callers notice one thing. The sow performance fragment still starts this activity with the same extras and gets the same screen. However, the Robolectric breeding test builds the activity and probably drives the save button. If it expects `ServicingActivity` to start, or the record to change, straight after the click, it now has to press the dialog's positive button first. That difference is the point of the task. The test should check several things. After save with `yes` checked, the latest alert dialog is showing and the servicing row still exists. After pressing its positive button, the row is gone, the next started activity is `ServicingActivity` with "pigid" set to the sow id, and the activity is finishing. Pressing the negative button leaves the row and keeps the activity open. After save with `no` and confirm, the status is "Yes" and a sow task exists for the entry date. Recreating the activity while the dialog is open shows the dialog again with the same message.

I keep the dialog text literal, as the existing toasts are, rather than moving it into resources. The file uses inline strings throughout, and the toast texts, which stay unchanged, are inline too. The button labels "Confirm" and "Back" are short enough not to clash with the screen's own cancel button, which still just finishes without writing anything.

@@ -1,12 +1,16 @@
 /*
  * Confirms the outcome of a sow's servicing, given the sow id, boar id, entry date and
- * servicing-record id from the intent. Choosing "yes" deletes that servicing record and reopens
- * ServicingActivity for the same sow so the details can be entered again. Choosing "no" sets the
- * record's status to "Yes" and registers a sow task from the entry date. With no choice made, a
- * prompt is shown and the screen stays open.
+ * servicing-record id from the intent. Saving a choice first shows a summary dialog, and nothing
+ * is written until that dialog is confirmed. Confirming "yes" deletes that servicing record and
+ * reopens ServicingActivity for the same sow so the details can be entered again. Confirming "no"
+ * sets the record's status to "Yes" and registers a sow task from the entry date. Backing out of
+ * the dialog leaves the record untouched and the screen open; a dialog still open survives the
+ * screen being recreated. With no choice made, a prompt is shown and the screen stays open.
  */
 package com.zenderia.apps4u.pigfarm.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -40,6 +44,15 @@
 	String sex_male = "Male";
 	Bundle bundle = new Bundle();
 	Toolbar mToolbar;
+	/**
+	 * Choice waiting in the confirmation dialog; CHOICE_NONE when no dialog is open.
+	 */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_REENTER = 1;
+	private static final int CHOICE_CONFIRM = 2;
+	private static final String STATE_PENDING_CHOICE = "pending_choice";
+	int pendingChoice = CHOICE_NONE;
+	AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,37 +80,24 @@
 		PigTv.setText(pigId);
 		boarid.setText(BoarId);
 		EntryDt.setText(mDate);
+		// A confirmation that was open before the screen was recreated is shown again.
+		if (savedInstanceState != null) {
+			pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+			if (pendingChoice != CHOICE_NONE) {
+				showConfirmDialog(pendingChoice);
+			}
+		}
 		
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// These values are read back from the labels, which hold the intent values set
-				// above.
-				String id = PigTv.getText().toString();
-	            String bid = boarid.getText().toString();
-	            String entry = EntryDt.getText().toString();
-  
-	            // Requires exactly one button checked; the re-entry path deletes the record before
-	            // ServicingActivity opens, so the new entry replaces it.
+	            // Requires exactly one button checked; nothing is written until the choice is
+	            // confirmed in the dialog.
 	            if(yes.isChecked()==true && no.isChecked()==false){
-	            	deleteRecord(RecordId);
-	            	Toast.makeText(getApplicationContext(), "Re-Enter the Details", Toast.LENGTH_LONG).show();
-	            	Bundle drop_animal = new Bundle();
-            	drop_animal.putString("pigid", id);
-            	Intent enter_details = new Intent(ConfirmConceptionActivity.this, ServicingActivity.class);
-            	enter_details.putExtras(drop_animal);
-            	startActivity(enter_details);
-            	// Finishing after starting ServicingActivity keeps this screen out of the back
-            	// stack.
-            	finish();
-	            	
+	            	showConfirmDialog(CHOICE_REENTER);
 	            } 
 	            else if(no.isChecked()==true && yes.isChecked()==false){
-	            	// Stores the status string "Yes", then registers the sow task with the sow id,
-	            	// the entry date and "No".
-	            	updateRecord(RecordId,"Yes");	  
-	            	new RegisterTask().saveSowTask(ConfirmConceptionActivity.this, id, entry, "No");
-	            	finish();	            	
+	            	showConfirmDialog(CHOICE_CONFIRM);
 	            } 
 	            else {	            	
 	            	Toast.makeText(getApplicationContext(), "Make a choice or cancel to exit", Toast.LENGTH_LONG).show();
@@ -115,6 +115,77 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the sow, boar, entry date and the effect of the choice; the record is only changed
+	 * when the positive button is pressed.
+	 */
+	private void showConfirmDialog(final int choice) {
+		pendingChoice = choice;
+		String summary = "Sow: " + PigTv.getText().toString()
+				+ "\nBoar: " + boarid.getText().toString()
+				+ "\nEntry date: " + EntryDt.getText().toString() + "\n\n";
+		String message;
+		if (choice == CHOICE_REENTER) {
+			message = summary + "This servicing record will be deleted and the details entered again.";
+		} else {
+			message = summary + "The status of this servicing record will be set to \"Yes\" and a sow task will be registered from the entry date.";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm choice")
+				.setMessage(message)
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingChoice = CHOICE_NONE;
+						if (choice == CHOICE_REENTER) {
+							reEnterDetails();
+						} else {
+							confirmConception();
+						}
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingChoice = CHOICE_NONE;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingChoice = CHOICE_NONE;
+					}
+				})
+				.show();
+	}
+
+	private void reEnterDetails() {
+		// The sow id is read back from its label, which holds the intent value set in onCreate.
+		String id = PigTv.getText().toString();
+		// The re-entry path deletes the record before ServicingActivity opens, so the new entry
+		// replaces it.
+		deleteRecord(RecordId);
+		Toast.makeText(getApplicationContext(), "Re-Enter the Details", Toast.LENGTH_LONG).show();
+		Bundle drop_animal = new Bundle();
+		drop_animal.putString("pigid", id);
+		Intent enter_details = new Intent(ConfirmConceptionActivity.this, ServicingActivity.class);
+		enter_details.putExtras(drop_animal);
+		startActivity(enter_details);
+		// Finishing after starting ServicingActivity keeps this screen out of the back
+		// stack.
+		finish();
+	}
+
+	private void confirmConception() {
+		String id = PigTv.getText().toString();
+		String entry = EntryDt.getText().toString();
+		// Stores the status string "Yes", then registers the sow task with the sow id,
+		// the entry date and "No".
+		updateRecord(RecordId,"Yes");
+		new RegisterTask().saveSowTask(ConfirmConceptionActivity.this, id, entry, "No");
+		finish();
 	}
 
     //Update record status
@@ -166,4 +237,21 @@
 		// Returns true without inflating any menu resource.
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmation still open is shown again after the screen is recreated.
+		outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity; the pending
+		// choice is kept so a recreated screen can show it again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
